On the profile screen, the top bar's right button saves whatever the user name box contains, even when no profile has been shown yet. On a slow connection, or when loading fails, a user who taps it without typing anything sends an empty name, which can replace the stored one. An empty box that is only waiting for the profile must not be saved, though the button should still leave the screen. A name typed before the profile arrives must still be saved, and so must a name deliberately cleared after it has arrived.

The click handler passed to setupRightButton takes the EditBox from consistPack, reads its text, passes that text to viewModel.setProfile and calls onBackPressed. No condition stands between reading the text and saving it. The handler therefore assumes that the box always contains a name the user has seen and accepted.

That assumption does not hold for the whole life of the screen. The box gets the stored name only when the observer on userProfileLiveData receives a non-null value and calls userProfileMediator.updateProfile. The header comment says the profile is requested only after the elements are built and observed, so there is a period in which the button works and the form is still unfilled. If the request fails, that period probably lasts until the user leaves. The box most likely starts out with an empty text, so a tap during this time saves an empty name.

The cause is that an empty text has two meanings which the handler cannot tell apart. Before the first profile is shown, it means that the stored name is not known yet. Afterwards, it means that the user has cleared the field. The fragment has to remember which of the two situations it is in, so I add a boolean, isProfileShown, which the observer sets to true right after updateProfile returns.

Take a stored name of "Anna" and a tap before the profile arrives. Under the present lines userName is "", setProfile("") is called and the screen closes. Whether the name is really erased depends on what the view model and the server do with an empty string, but the fragment should not ask for it. Under the new lines isProfileShown is false and userName is empty, so saveUserName returns without calling setProfile, and onBackPressed still runs.

Now suppose the user types "Boris" before the profile arrives and taps the button. The present handler calls setProfile("Boris"), and the new one does the same, because the text is not empty. The result is also unchanged when the profile has been shown and the user deletes the whole name: isProfileShown is true, so the empty text is passed on as it is today. Whether an empty name is acceptable at that point is a separate question, and I leave it alone.

A simpler rule would be to refuse every empty name. It would cover the harmful case, but it would also silently ignore a user who clears the field on purpose, and that goes beyond the problem. The opposite rule, refusing every save until a profile has been shown, would discard a name typed while the request is slow or has failed. Combining both conditions skips only the text that carries no intention of the user.

I also considered checking the current value of userProfileLiveData in the handler instead of keeping a separate flag. That value says what the view model has, while the handler needs to know whether this form has been filled. The two can differ after the view is recreated, because the elements are rebuilt while the view model may still hold an earlier profile. A flag owned by the fragment and set next to updateProfile describes the form itself.

Recreation also decides where the flag is reset. The fragment keeps one consistPack for its whole life, and initConsistPack empties it for each new view. If isProfileShown kept its value, a second view would start with fresh elements and a flag that is still true, and the original problem would come back. I therefore set it to false directly after consistPack.removeAll(). In onViewCreated the call to initConsistPack comes before the observer is registered, so a profile delivered during registration sets the flag to true after the reset and is not undone by it.

The reading and saving move into saveUserName, so the handler contains only two steps: try to save, then leave. I keep the cast to EditBox and the comment about it as they are, since the lookup itself is not at fault. The handler comment and the header comment both say that the button saves the name, which is no longer true in every case, so both have to mention the exception. One thing still to be checked is that updateProfile fills the elements before it returns; if it posted the work instead, a very short gap would remain in which the flag is true and the box is still empty.

Tests should pin down four cases. With no profile delivered and an empty box, a tap must not call setProfile but must leave the screen. With no profile delivered and "Boris" in the box, it must call setProfile("Boris"). With a profile delivered and the box cleared, it must call setProfile with an empty string. Finally, after the view is recreated and before any profile reaches the new form, an empty box must again not be saved; this case fails if the reset is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile form from elements held in a consist pack: a login line, an editable user name,
  * a company line and a tariff line. The top bar's right button saves the edited name and leaves
- * the screen. onCreateView inflates the binding and obtains the view model. onViewCreated then
- * sets up the top bar, builds the elements, observes the profile and only then requests it. Each
- * loaded profile goes to UserProfileMediator, which fills the elements by ID, while saving reads
- * the name straight from the EditBox element.
+ * the screen; while no profile has been shown yet, an empty name is not saved, because it only
+ * means that the stored name has not arrived. onCreateView inflates the binding and obtains the
+ * view model. onViewCreated then sets up the top bar, builds the elements, observes the profile
+ * and only then requests it. Each loaded profile goes to UserProfileMediator, which fills the
+ * elements by ID, while saving reads the name straight from the EditBox element.
  */
 package biz.fenrerel.app.ui.screen.profile
 
@@ -34,6 +35,13 @@
      */
     private val consistPack = AndroidConsistPack()
 
+    /**
+     * True once a loaded profile has filled the current elements. It tells an empty user name that
+     * is still waiting for the profile from one that the user has cleared. initConsistPack resets
+     * it, because a recreated view starts with unfilled elements again.
+     */
+    private var isProfileShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConsistScrollBinding.inflate(layoutInflater)
         // ViewModelProvider reuses an existing instance for this fragment, so the factory lambda
@@ -50,12 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saves the edited user name and leaves the screen
+        // Saves the user name, unless it is only the empty text of an unfilled form, and leaves the
+        // screen in either case.
         topBarSelect.setupRightButton(false) {
-            // Relies on userName being the pack's EDIT_BOX element; the cast throws if get returns
-            // anything else.
-            val userName = (consistPack.get(ElementType.EDIT_BOX) as EditBox).text
-            viewModel.setProfile(userName)
+            saveUserName()
             onBackPressed()
         }
         topBarSelect.initCaption()
@@ -66,6 +72,8 @@
         viewModel.userProfileLiveData.observe {
             it?.let {
                 userProfileMediator.updateProfile(it)
+                // From here on an empty user name is the user's own choice and may be saved.
+                isProfileShown = true
             }
         }
 
@@ -73,8 +81,27 @@
         viewModel.getProfile()
     }
 
+    /**
+     * Sends the text of the user name box to the view model. The box starts out empty and gets the
+     * stored name only with the first loaded profile. Until then an empty text says nothing about
+     * what the user wants, and saving it could erase the stored name. A name typed before the
+     * profile arrives is saved, and so is an empty one once the profile has been shown.
+     */
+    private fun saveUserName() {
+        // Relies on userName being the pack's EDIT_BOX element; the cast throws if get returns
+        // anything else.
+        val userName = (consistPack.get(ElementType.EDIT_BOX) as EditBox).text
+        val isWaitingForProfile = !isProfileShown && userName.isEmpty()
+        if (isWaitingForProfile) {
+            return
+        }
+        viewModel.setProfile(userName)
+    }
+
     private fun initConsistPack() {
         consistPack.removeAll()
+        // The elements created below are unfilled until the observer receives a profile.
+        isProfileShown = false
         // The mediator is built on the same pack that the elements are added to below, so updates
         // it sends by element ID land on these instances.
         userProfileMediator = UserProfileMediator(viewModel, consistPack)
